When the wrapped adapter reports that a single row changed, was inserted, removed or moved, HeaderAdapter refreshes the whole list. The list therefore loses its item animations, rebinds rows that did not change, and drops any payload sent with the change. Each such report should affect only the matching rows below the headers, with animations running and payloads reaching the wrapped adapter. A full change, or a move of several rows at once, should still refresh everything.

The observer registered on the wrapped adapter answers every callback with notifyDataSetChanged(). The positions and counts that arrive in onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved are ignored. RecyclerView then has to treat the whole list as new: it rebinds everything visible, including the headers, and its item animator has nothing to animate. The precise information exists at this point and is simply thrown away, probably because it has to be shifted by the number of headers before it is valid here.

That shift is small. A row at position p in the wrapped adapter sits at p + headers.size in this adapter, which is the inverse of the position - headers.size used when binding. So each range callback can call its notifyItem counterpart with headers.size added to the positions and the count left alone. I read headers.size inside the callback and not once at registration, because headers are added after the observer is registered. With one header, notifyItemChanged(2) on the wrapped adapter causes a full refresh today; with the change it becomes notifyItemRangeChanged(3, 1, null), and only that row is rebound. With two headers, an insertion of three rows at 0 is reported as three rows inserted at 2, just below the headers.

Payloads need care in two places. RecyclerView delivers changes through the three-argument onItemRangeChanged, whose default implementation drops the payload and calls the two-argument one. Overriding the three-argument form covers both cases, since a change without a payload arrives there with null. Passing the payload on is not enough, however, because this adapter is the one asked to bind. The default onBindViewHolder with payloads falls back to the two-argument version, so the wrapped adapter would never see the payloads. I therefore forward that overload as well, with the same position check and the same cast. A wrapped adapter that does not override it falls back to its own two-argument bind, so it gets the same call as before.

Moves are the one callback that does not map completely. The observer receives an itemCount, but RecyclerView.Adapter only offers notifyItemMoved for a single item. For an itemCount of 1, a move from 0 to 4 under one header becomes a move from 1 to 5. For any other count I keep the full refresh, because splitting a block move into single moves depends on the direction and is easy to get wrong. onChanged also stays a full refresh, since it carries no positions.

The risk is that the full refresh hides mistakes in a wrapped adapter. If a row passes its holder's adapter position to notifyItemChanged, that position includes the headers, and the wrong row would now be refreshed. An insertion reported with the wrong count would now make RecyclerView complain about inconsistent item counts. The drawer code wraps its drawerAdapter and adds a header view, so it still has to be checked that drawerAdapter reports its changes correctly.

A test should register an observer on the HeaderAdapter with one and with two headers, fire each kind of change on a wrapped adapter, and compare the shifted positions and counts. It should also pin down that a payload arrives in the wrapped adapter's bind call with the unshifted position, that binding a header with payloads does not reach the wrapped adapter, and that a full change still arrives as onChanged.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps an adapter and shows the added header views as its first rows; the wrapped adapter's rows
- * follow, each one position further down. Changes of the wrapped adapter refresh the whole list.
+ * follow, shifted down by the number of headers. Range changes of the wrapped adapter are passed on
+ * for the same rows at their shifted positions; a full change refreshes the whole list.
  */
 class HeaderAdapter(private val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -16,10 +17,25 @@
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+
+            // Also receives the changes without a payload, which then is null.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart + headers.size, itemCount, payload)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                notifyItemRangeInserted(positionStart + headers.size, itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                notifyItemRangeRemoved(positionStart + headers.size, itemCount)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // An adapter can only report the move of a single item.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size, toPosition + headers.size)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
         })
     }
 
@@ -43,6 +59,15 @@
         return adapter.onCreateViewHolder(parent, viewType)
     }
 
+    /** Hands the payloads of a change to the wrapped adapter, which may then update only a part of the row. */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position >= headers.size) {
+            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+                .onBindViewHolder(holder, position - headers.size, payloads)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= headers.size) {
